Getting a user's IM account after login is hard to read. The request callback holds a second anonymous callback, three levels deep, that signs the user in to IM. The "no IM account" log text is written out twice, once for a non-zero server result and once for a network failure. The IM type is tested against a bare 1. I want the flow to read as a short sequence: fetch the password, sign in when chat runs on Hyphenate, log a failure. The log texts and the behaviour for every caller must stay exactly as they are today.

`getImAccount` is called after every kind of login and registration: SMS, password, third-party, and the registration steps. It fires the `ChatInitApi.getImAccount()` request through a `JsonCallback<BaseEntity<String>>`.

In `onSuc` it checks `ImConfig.imType == 1`. If that holds, it calls `EMClient.getInstance().login` with the uid as a string and the returned password, passing a second anonymous `EMCallBack`. That callback logs "IM login of " + uid on success and the same prefix plus " failed: " + code + " " + error on error. Its `onProgress` is empty.

`onOtherRet` and `onFail` both log "no IM account for " + uid + ": " followed by a number: the `ret` in one case, the `httpCode` in the other.

The weakness is structural. The nesting means the real decision in `onSuc` is buried under fifteen lines of Hyphenate callback boilerplate. The failure text is written twice, so a change to one copy could easily miss the other. The literal 1 says nothing about which IM backend it stands for; only the method's doc comment explains it.

My approach is to move the Hyphenate sign-in into its own private static method that takes the uid and password. `onSuc` then reduces to the type check and one call. The duplicated failure line becomes one private static helper taking the uid and the code, and `onOtherRet` and `onFail` each pass their own number. The literal 1 becomes a private constant named for Hyphenate, with a short comment tying it to `ImConfig.imType`.

Inside the sign-in method I compute the "IM login of " + uid prefix once as a final local. Both `onSuccess` and `onError` use it, so the two messages cannot drift apart. Because it is final, the anonymous class can capture it, which matters for older Java language levels.

I considered merging the two failure paths into one generic "failed" callback method. The `JsonCallback` contract, with its separate `onOtherRet` and `onFail`, is probably shared across the app, so I keep both overrides and only share their body. I also considered turning the inner `EMCallBack` into a named static nested class. A private method is lighter, keeps `TAG` in plain reach, and matches how the rest of this class is written.

The public surface stays untouched. `getImAccount(boolean, int)` keeps its signature, including the `flag` that every caller passes as false. The doc comment on the method still says exactly what happens, so it needs no change. `getLoginStyle`, `finishActivity` and `init` are unrelated and stay as they are. The new helpers are private, so nothing outside this class can come to depend on them.

Behaviour must be byte-for-byte the same in every log message.
- For uid 42 with imType 1 and a successful Hyphenate login, the current code logs "IM login of 42". The new code logs the prefix "IM login of 42" unchanged.
- If Hyphenate reports code 204 with error "user not found", both versions log "IM login of 42 failed: 204 user not found".
- If the server answers with ret 3, both log "no IM account for 42: 3".
- For an HTTP failure with code 500, both log "no IM account for 42: 500".
- When imType is anything other than 1, neither version calls `EMClient`, because the comparison against the constant is the same equality.

There are a few edge cases. `response.getData()` is passed through exactly as before, null included, so Hyphenate sees the same argument. The uid is still turned into its string with `String.valueOf`. The sign-in still happens inside `onSuc`, on whatever thread the callback runs on today. `onAfter` stays empty.

A test should pin down the four messages above for fixed inputs, and check that no sign-in is attempted when imType is not 1.

@@ -30,6 +30,11 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * The ImConfig.imType value under which chat runs on Hyphenate.
+     */
+    private static final int IM_TYPE_HYPHENATE = 1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -75,33 +80,19 @@
         ApiClient.getInstance().create(ChatInitApi.class).getImAccount().enqueue(new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
-                if (ImConfig.imType == 1) {
-                    EMClient.getInstance().login(String.valueOf(uid), response.getData(), new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.e(TAG, "IM login of " + uid);
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            ToastUtil.e(TAG, "IM login of " + uid + " failed: " + code + " " + error);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-                    });
+                if (ImConfig.imType == IM_TYPE_HYPHENATE) {
+                    loginHyphenate(uid, response.getData());
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> response, int ret) {
-                ToastUtil.e(TAG, "no IM account for " + uid + ": " + ret);
+                logNoImAccount(uid, ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
-                ToastUtil.e(TAG, "no IM account for " + uid + ": " + httpCode);
+                logNoImAccount(uid, httpCode);
             }
 
             @Override
@@ -109,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Signs user uid in to Hyphenate IM with its IM password and logs the outcome.
+     */
+    private static void loginHyphenate(int uid, String password) {
+        final String what = "IM login of " + uid;
+        EMClient.getInstance().login(String.valueOf(uid), password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.e(TAG, what);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                ToastUtil.e(TAG, what + " failed: " + code + " " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Logs that no IM account came back for user uid; code is the server's ret or the HTTP code.
+     */
+    private static void logNoImAccount(int uid, int code) {
+        ToastUtil.e(TAG, "no IM account for " + uid + ": " + code);
+    }
 }
